The note card's body mixes two things: what the card shows (the note's text, an edit button and a delete button) and the low-level steps that open the row holding them. About a dozen lines of node bookkeeping sit between the modifier and the text, so the content is hard to see. The two button calls also repeat the same pair of bare flag numbers, and nothing keeps them in step if one changes. The body should read as "open a row, put text and two buttons in it", with the shared values stated once. Composition must stay exactly as it is today.

Today `a` either skips or emits the row. When `(changed & 0x11) == 16` and `composer.x()` is true it calls `composer.L()`. Otherwise it builds `paddedModifier` from the full-width, padded base modifier. Then comes a run of steps that open the row node. It gets `rowPolicy` from `b0.X_2.a(b0.m_2.a, H0.b_2.S, composer, 48)`, reads `rowKey` from `composer.P`, takes `rowLocals` from `composer.m()` and materializes the modifier with `H0.a_2.d`. It calls `composer.V()`, then either `composer.l(nodeFactory)` or `composer.e0()` depending on `composer.O`. It sets three properties through `v0.d_2.S`, calling `A.e_2.r` in between when the key differs. Only after all that come the text and the two buttons, and the row closes with `composer.p(true)`.

The trouble is readability and drift, not behaviour. The row-opening steps have nothing to do with notes. They depend only on the modifier and the composer, yet they take up most of the method and hide the three children that make up the card. The two `a2.h` calls both end in `composer, 196608, 30`. The comment above them points out that they share these flags, but the code itself does not enforce it. If someone changes one number in one call, the two buttons quietly diverge.

I plan to move the row-opening steps, unchanged and in the same order, into a private static helper `startRow(H0.q_2 modifier, v0.o_2 composer)`. The body will then call `startRow(paddedModifier, composer)` and go straight to the text. The helper can be static because none of those steps touch `note`, `onEdit` or `onDelete`. Making it static also shows that it captures no card state. I keep `composer.p(true)` in the body and note beside it that it closes the row `startRow` opened. Keeping the open and the close visible together in `a` makes the nesting easier to follow than hiding the close in a second helper.

For the buttons I considered a helper that takes the callback and the label. But the label's static type is whatever `EditorComposables.cancelButton` is declared as, and I would have to name that type in a signature. Guessing it is worse than the duplication. So I name the two flag values once as private constants, `BUTTON_FLAGS` for 196608 and `BUTTON_EXTRA_FLAGS` for 30, and both calls use them. The comment above the calls now names the constants instead of the raw numbers. The values stay the same, so the calls compile to the same arguments. I deliberately give the constants neutral names. I do not want to claim in a name more than the numbers say about what `a2.h` does with them.

Order matters inside the helper. `rowKey` must still be read from `composer.P` before `composer.m()` and before the modifier is materialized. `composer.V()` must still come after both and before the insert-or-reuse branch. The key-hash update still sits between the locals and the materialized modifier. I copy the lines verbatim so the sequence of composer calls is identical. The local names stay as they were, so anyone comparing the two sees the same statements.

Take `changed` = 0x11 with any `composer.x()`. The masked value is 17, so it is not 16 and the row is emitted. Today that runs the policy lookup, the node steps, the text, `a2.h(onEdit, ..., cancelButton, composer, 196608, 30)`, the same for `onDelete` with `neutralButton`, and then `p(true)`. After the change the same calls happen in the same order. The first group now runs inside `startRow`, and the buttons receive the constants, which hold 196608 and 30. Now take `changed` = 0x10 with `composer.x()` true. The masked value is 16, so `L()` runs and `startRow` is never entered, exactly as the inline block was never entered before.

No other part of the class has to change. The constructor and the three public fields stay as they are. The caller builds `new NoteCardContent(noteEntity, onEdit, onDelete)` and wraps it for a card, and that keeps compiling and behaving the same. The new members are private, so nothing outside the class can come to depend on them. The header comment still describes the lambda correctly, since the skip and the row contents are unchanged.

Edge cases come down to the insert branch. When `composer.O` is true, `startRow` calls `composer.l(nodeFactory)` and always takes the key update, just as before. When it is false, it calls `e0()` and updates the key only if `composer.G()` differs from `rowKey`. Both branches live entirely within the helper, and the body never depended on any local those steps produced, so nothing leaks across the new boundary.

A test, if one is written, should record the sequence of composer calls for a non-skipping `changed` value and assert that it matches the sequence from before. It should cover both the inserting and the reusing state of `composer.O`. It should also check that both button calls receive 196608 and 30, and that a skipping `changed` value still leads only to `L()`.

@@ -18,6 +18,13 @@
  * The body of a note's card: the note's text, then an edit and a delete button in one row.
  */
 public final class NoteCardContent implements Y3.f_2 {
+    /**
+     * The two flag values both action buttons pass, kept in one place so the buttons cannot
+     * drift apart.
+     */
+    private static final int BUTTON_FLAGS = 196608;
+    private static final int BUTTON_EXTRA_FLAGS = 30;
+
     public final NoteEntity note;
     public final Y3.a_2 onEdit;
     /**
@@ -47,31 +54,41 @@
             // The row takes the full width (fraction 1.0) and is padded with the four values 16,
             // 12, 4 and 12.
             H0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F), 16, 12, 4, 12);
-            b0.Y_2 rowPolicy = b0.X_2.a(b0.m_2.a, H0.b_2.S, composer, 48);
-            int rowKey = composer.P;
-            v0.e0_2 rowLocals = composer.m();
-            H0.q_2 rowMaterialized = H0.a_2.d(paddedModifier, composer);
-            f1.n_2 nodeFactory = f1.i.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.e0();
-            }
-            v0.d_2.S(f1.i.e, rowPolicy, composer);
-            v0.d_2.S(f1.i.d, rowLocals, composer);
-            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
-                A.e_2.r(rowKey, composer, rowKey, f1.i.f);
-            }
-            v0.d_2.S(f1.i.c, rowMaterialized, composer);
+            startRow(paddedModifier, composer);
             // The text takes the width the two buttons leave.
             g3_2.b(this.note.getText(), b0.Z_2.a(baseModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
-            // Both buttons pass the same flags, 196608 and 30, so they differ only in their
-            // callback and label.
-            a2.h(this.onEdit, null, false, null, null, EditorComposables.cancelButton, composer, 196608, 30);
-            a2.h(this.onDelete, null, false, null, null, EditorComposables.neutralButton, composer, 196608, 30);
+            // Both buttons pass the same flags, BUTTON_FLAGS and BUTTON_EXTRA_FLAGS, so they
+            // differ only in their callback and label.
+            a2.h(this.onEdit, null, false, null, null, EditorComposables.cancelButton, composer, BUTTON_FLAGS, BUTTON_EXTRA_FLAGS);
+            a2.h(this.onDelete, null, false, null, null, EditorComposables.neutralButton, composer, BUTTON_FLAGS, BUTTON_EXTRA_FLAGS);
+            // Closes the row opened by startRow.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens the row node with the given modifier: inserts or reuses the node, then sets its
+     * properties in turn. The caller emits the children and closes the node with
+     * composer.p(true).
+     */
+    private static void startRow(H0.q_2 modifier, v0.o_2 composer) {
+        b0.Y_2 rowPolicy = b0.X_2.a(b0.m_2.a, H0.b_2.S, composer, 48);
+        int rowKey = composer.P;
+        v0.e0_2 rowLocals = composer.m();
+        H0.q_2 rowMaterialized = H0.a_2.d(modifier, composer);
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        v0.d_2.S(f1.i.e, rowPolicy, composer);
+        v0.d_2.S(f1.i.d, rowLocals, composer);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), rowKey)) {
+            A.e_2.r(rowKey, composer, rowKey, f1.i.f);
+        }
+        v0.d_2.S(f1.i.c, rowMaterialized, composer);
+    }
 }
